The conversation list has a single way to reload: the call that shows the loading indicator when it starts and hides it when it ends. That suits the first load of the screen but not an update while the list is already visible, such as after a new message arrives or the connection returns. Reloading then makes the spinner flash over a list the user is reading. If such an update overlaps a normal load, the update that ends first also hides the spinner while the other load is still running. We need a quiet reload that leaves the loading indicator alone.

Today loadConversations is the only path from the model to the list on screen. It subscribes to model.loadConversations() on a new thread. ShowLoadingConsumer is placed between two subscribeOn calls, so view.showLoading() runs on the main thread at subscription. Results come back through observeOn(AndroidSchedulers.mainThread()). doAfterTerminate(HideLoadingAction.create(this)) calls view.hideLoading() once the stream ends. The chain is bound to the view's lifecycle and delivered to a ConversationsObserver built with this presenter and the requestView.

The loading pair is right for opening the screen, where the list is empty until the first result. It is wrong for the common case of updating a list that is already shown. Each time the view wants fresh data it has to go through the same pair, so the indicator appears and disappears. The hide side is also not tied to the call that showed it. Suppose the view opens, calls loadConversations, and a message arrives a moment later and triggers a second loadConversations. Whichever call finishes first calls view.hideLoading(), and the indicator goes away while the other load is still in flight. So the present code has no way to reload without touching the indicator, and overlapping loads hide it too early.

I will add one public method, refreshConversations. It runs the same source with the same scheduling and delivery: subscribeOn(Schedulers.newThread()), observeOn(AndroidSchedulers.mainThread()), lifecycle binding, and a new ConversationsObserver(this, requestView). It leaves out the two loading hooks. Without doOnSubscribe, the second subscribeOn(AndroidSchedulers.mainThread()) has no purpose either, since it exists only to move the showLoading callback onto the main thread. I leave it out and say so in a comment, so nobody adds it back without the hook.

The code suggests another approach: a presenter field, read by the static showLoading and hideLoading helpers, that turns the view calls off during a quiet load. I reject it. The field would be shared by every load in flight, so a quiet refresh running next to a full load would hide that load's indicator, or keep it from showing. That is the overlap problem again. A boolean parameter on loadConversations is also awkward. The model's Observable type is not named anywhere in the presenter, so choosing whether to add doOnSubscribe would mean building the chain in pieces with an unnamed type. Two short chains are clearer, and they keep loadConversations exactly as it is. ShowLoadingConsumer and HideLoadingAction still reach the static showLoading and hideLoading helpers the same way.

The behaviour of loadConversations does not change. For the view that opens and then gets a message, the first call still runs view.showLoading() then view.hideLoading(). If the view uses refreshConversations for the follow-up, neither loading method is called for it, and the indicator stays under the control of the first load only. A refresh that fails still goes to the same ConversationsObserver. It probably reports the error through requestView as a normal load does. I keep that on purpose, because a failed background update should not be invisible.

Beyond the new method, two comments need updating. The file header lists what each public method does, so it should mention the quiet reload and when to use it. loadConversations gets a short note that it is meant for the first load and points to the refresh for updates to a visible list. Nothing changes for the factory, ConversationsObserver or the loading helpers.

A test should pin down that refreshConversations, after emission and completion, never calls view.showLoading() or view.hideLoading(), and that the observer still receives the list on the main thread. A second test should run a loadConversations and a refreshConversations together, with the refresh finishing first. It should check that hideLoading is called exactly once, after the full load ends. A third test should check that loadConversations still calls showLoading once and hideLoading once.

@@ -3,7 +3,9 @@
  * loadConversations shows loading on subscription and hides it once the stream ends. It delivers
  * the list on the main thread through ConversationsObserver and is bound to the view's lifecycle.
  * notifyConnectionStatus pushes a connection message to the view the same way. deleteConversation2
- * removes a conversation from the chat client and then tells the view.
+ * removes a conversation from the chat client and then tells the view. refreshConversations
+ * reloads the list like loadConversations but never touches the loading indicator, for updates
+ * to a list that is already on screen (new messages, reconnects).
  */
 package com.jalrevo.yidongbangong.logic.conversation;
 
@@ -50,6 +52,11 @@
                 .subscribe(new ConnectionStatusObserver(this, requestView, isVisibility, status));
     }
 
+    /**
+     * Loads the conversation list with the loading indicator shown until the stream ends.
+     * Meant for the first load of the screen; use {@link #refreshConversations()} to update a
+     * list that is already visible.
+     */
     public void loadConversations() {
         // The second subscribeOn makes the doOnSubscribe loading callback run on the main thread.
         // The first, nearer the source, moves subscription to the model's Observable onto a new
@@ -63,4 +70,19 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new ConversationsObserver(this, requestView));
     }
+
+    /**
+     * Reloads the conversation list without showing or hiding the loading indicator, so an
+     * update to a visible list does not flash it, and does not hide the indicator of a
+     * loadConversations call that is still running.
+     */
+    public void refreshConversations() {
+        // No doOnSubscribe here, so the main-thread subscribeOn used by loadConversations for
+        // its loading callback is not needed either.
+        model.loadConversations()
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(view))
+                .subscribe(new ConversationsObserver(this, requestView));
+    }
 }
